The migration that moves the old naming tables to their current names is hard to read and easy to break. Every SQL statement it runs comes with the same repeated prepare-and-execute code, so the sequence for each database is buried, and a step that is prepared but never executed would be easy to miss. Make the migration read as a plain sequence of SQL steps, with the way a step is run stated only once. Each database must still get exactly the same statements, in the same order, on the same connection and in the same transaction.

The migration is a list of SQL statements, but it does not read like one. Each step is two lines: ps is assigned from connectionPool[0].prepareStatement with some text, and then ps.executeUpdate() is called. That pair occurs twenty times: six deletes, one in the loop over oldNames, four drops, two column renames, six statements that replace TYPE with C_TYPE by add, copy and drop, and the final stamp of the schema version. Only the string differs from one pair to the next.

The repetition hides the part that matters, which is what each kind of database receives and in which order. It also leaves room for a quiet mistake. If someone adds a step and forgets the second line, the code still compiles, the statement is prepared, and nothing happens to the table. The next assignment to ps then covers the traces. In a migration that drops the old tables after copying them, a skipped step is an expensive thing to discover late.

I want one private method that takes the SQL text, prepares it on connectionPool[0], keeps the statement in ps and executes it. I call it runMigrationStep, because it belongs to this migration and relies on the transaction that is already open on that connection. Every pair then becomes a single call whose argument is the SQL, and the branches on the URL prefix read as short scripts.

The helper has to keep assigning the ps field and not a local variable. After the version stamp the code checks ps for null and closes it, so that check must still see the last statement prepared. With a local variable it would look at whatever ps held before the migration began, which could be null or a statement from somewhere else, and the stamp statement would stay open. With the field, the closing code needs no change and still closes the same statement.

I do consider closing each statement inside the helper. Today only the last one is closed at this point, while the earlier ones are simply overwritten in ps, so closing them all would be tidier. But it would add a close call between steps of an open transaction, and a close that fails would become a new way for the migration to fail. That is a change of behaviour, and it deserves its own decision, so I leave the statement open and say so in the helper's comment.

Another route is to gather all the statements into one array per database and run them in a single loop, as oldNames already does for its four entries. That would remove even more lines, but it would move the SQL away from the conditions and comments that explain it, and the six-statement column replacement reads better next to its comment. I also keep the two delete blocks apart. They look alike, but one applies toUpperCase() to the table names and the other uses them as they are, so folding them together would either change the text sent or need one more condition.

A concrete case is a URL that satisfies the first delete condition. Under the present lines it gets three deletes with uppercased names, the four entries of oldNames, the four drops starting with "drop table vbins_ctx_tbl", and then the update that sets INDEX_VALUE to 2 where C_TYPE is 'SCHEMA_VERSION'. That makes twelve statements. Under the new lines the same twelve strings go through runMigrationStep in the same order, each prepared and executed before the next one is prepared.

A second case is the branch that adds a C_TYPE column by hand. It runs the four entries of oldNames, then three statements on the meta table and three on the graph table, then the version stamp, so eleven in all. The order matters here, because the values have to be copied from TYPE to C_TYPE before TYPE is dropped, and each call finishes before the next one starts. The odd spacing inside some of these strings, such as the trailing blank after C_TYPE, stays as it is, since I want the text to match character for character.

Failures should behave as they do now. The helper declares SQLException and catches nothing, so an error in any step leaves the sequence at that same step and reaches the handling that surrounds the migration, which probably rolls back and reports the failure. The helper does not touch autocommit, isolation level or commit, so the transaction boundaries stay with the caller. Callers elsewhere, such as the code in PreparedStatements that reads JDBCConnection.getUrl(), have no contact with a private method.

A test should pin down the sequence and not the helper itself. A stub connection that records each prepared string and each executeUpdate call, run once per URL prefix, can check that every prepared statement is executed exactly once and in the expected order, and that the last one is closed. It is also worth making one step in the middle throw, for instance the second drop, and checking that no later statement is prepared.

@@ -545,6 +545,16 @@
  }
 
  /**
+  * Prepares and executes one statement of the table migration on connectionPool[0], inside the
+  * transaction the caller has open there. The statement stays open in ps, so the caller must close
+  * the last one.
+  */
+ private void runMigrationStep(String sql) throws SQLException {
+  ps = connectionPool[0].prepareStatement(sql);
+  ps.executeUpdate();
+ }
+
+ /**
   * Moves the old lowercase-prefixed tables to the current names. For some URL prefixes the tables
   * are renamed in place and the TYPE column becomes C_TYPE; for others new tables are created, old
   * rows are copied with insert-select, and most old tables are dropped. Either way the meta table
@@ -575,69 +585,49 @@
     connectionPool[0].setTransactionIsolation(isln);
     if (url.startsWith("jdbc:borland") || url.startsWith("jdbc:interbase")) {
       //clean up rows in new tables before inserting old values.
-      ps = connectionPool[0].prepareStatement("delete from " + Schema.TABLE_CTX_NAME.toUpperCase());
-      ps.executeUpdate();
-      ps = connectionPool[0].prepareStatement("delete from " + Schema.TABLE_GRAPH_NAME.toUpperCase());
-      ps.executeUpdate();
-      ps = connectionPool[0].prepareStatement("delete from " + Schema.TABLE_META_NAME.toUpperCase());
-      ps.executeUpdate();
+      runMigrationStep("delete from " + Schema.TABLE_CTX_NAME.toUpperCase());
+      runMigrationStep("delete from " + Schema.TABLE_GRAPH_NAME.toUpperCase());
+      runMigrationStep("delete from " + Schema.TABLE_META_NAME.toUpperCase());
     }
     if (url.startsWith("jdbc:sybase") || url.startsWith("jdbc:weblogic")) {
       //clean up rows in new tables before inserting old values.
-      ps = connectionPool[0].prepareStatement("delete from " + Schema.TABLE_CTX_NAME);
-      ps.executeUpdate();
-      ps = connectionPool[0].prepareStatement("delete from " + Schema.TABLE_GRAPH_NAME);
-      ps.executeUpdate();
-      ps = connectionPool[0].prepareStatement("delete from " + Schema.TABLE_META_NAME);
-      ps.executeUpdate();
+      runMigrationStep("delete from " + Schema.TABLE_CTX_NAME);
+      runMigrationStep("delete from " + Schema.TABLE_GRAPH_NAME);
+      runMigrationStep("delete from " + Schema.TABLE_META_NAME);
     }
     for (int i = 0; i < 4; i++) {
-      ps = connectionPool[0].prepareStatement(oldNames[i]);
-      ps.executeUpdate();
+      runMigrationStep(oldNames[i]);
     }
     // Old tables are dropped only for these three prefixes; for the fourth copy-based prefix they
     // stay in place.
     if (url.startsWith("jdbc:borland") || url.startsWith("jdbc:interbase") || url.startsWith("jdbc:weblogic")) {
-      ps = connectionPool[0].prepareStatement("drop table vbins_ctx_tbl");
-      ps.executeUpdate();
-      ps = connectionPool[0].prepareStatement("drop table vbins_graph_tbl");
-      ps.executeUpdate();
-      ps = connectionPool[0].prepareStatement("drop table vbins_cluster_tbl");
-      ps.executeUpdate();
-      ps = connectionPool[0].prepareStatement("drop table vbins_meta_tbl");
-      ps.executeUpdate();
+      runMigrationStep("drop table vbins_ctx_tbl");
+      runMigrationStep("drop table vbins_graph_tbl");
+      runMigrationStep("drop table vbins_cluster_tbl");
+      runMigrationStep("drop table vbins_meta_tbl");
     }
 
     if (url.startsWith("jdbc:db2")) {
      // Renames the TYPE column to C_TYPE so it matches the column names that createTables uses.
-     ps = connectionPool[0].prepareStatement("alter table " + Schema.TABLE_META_NAME + " rename TYPE C_TYPE");
-     ps.executeUpdate();
-     ps = connectionPool[0].prepareStatement("alter table " + Schema.TABLE_GRAPH_NAME + " rename TYPE C_TYPE ");
-     ps.executeUpdate();
+     runMigrationStep("alter table " + Schema.TABLE_META_NAME + " rename TYPE C_TYPE");
+     runMigrationStep("alter table " + Schema.TABLE_GRAPH_NAME + " rename TYPE C_TYPE ");
     }
 
     if (url.startsWith("jdbc:oracle")) {
       // Renames TYPE to C_TYPE in three steps per table: add the new column, copy the values, drop
       // the old column.
-      ps = connectionPool[0].prepareStatement("alter table " + Schema.TABLE_META_NAME + " add(C_TYPE  VARCHAR(255)) ");
-      ps.executeUpdate();
-      ps = connectionPool[0].prepareStatement("update " + Schema.TABLE_META_NAME + " set C_TYPE = TYPE ");
-      ps.executeUpdate();
-      ps = connectionPool[0].prepareStatement("alter table " + Schema.TABLE_META_NAME + " drop column TYPE");
-      ps.executeUpdate();
-
-      ps = connectionPool[0].prepareStatement("alter table " + Schema.TABLE_GRAPH_NAME + " add(C_TYPE INTEGER)");
-      ps.executeUpdate();
-      ps = connectionPool[0].prepareStatement("update " + Schema.TABLE_GRAPH_NAME + " set C_TYPE = TYPE ");
-      ps.executeUpdate();
-      ps = connectionPool[0].prepareStatement("alter table " + Schema.TABLE_GRAPH_NAME + " drop column TYPE");
-      ps.executeUpdate();
+      runMigrationStep("alter table " + Schema.TABLE_META_NAME + " add(C_TYPE  VARCHAR(255)) ");
+      runMigrationStep("update " + Schema.TABLE_META_NAME + " set C_TYPE = TYPE ");
+      runMigrationStep("alter table " + Schema.TABLE_META_NAME + " drop column TYPE");
+
+      runMigrationStep("alter table " + Schema.TABLE_GRAPH_NAME + " add(C_TYPE INTEGER)");
+      runMigrationStep("update " + Schema.TABLE_GRAPH_NAME + " set C_TYPE = TYPE ");
+      runMigrationStep("alter table " + Schema.TABLE_GRAPH_NAME + " drop column TYPE");
     }
 
     // Runs on every path, so the meta table reports version 2 whether the tables were renamed or
     // copied.
-    ps = connectionPool[0].prepareStatement("update " + Schema.TABLE_META_NAME + " set INDEX_VALUE = " + 2 + " where C_TYPE = 'SCHEMA_VERSION'");
-    ps.executeUpdate();
+    runMigrationStep("update " + Schema.TABLE_META_NAME + " set INDEX_VALUE = " + 2 + " where C_TYPE = 'SCHEMA_VERSION'");
 
     if (ps != null) {
         ps.close();
